Every time this layout wrapper is replayed it recomputes the normalized changed mask from `changed`, even though `changed` is fixed when the wrapper is built. Recomposition can replay it many times, so the mask should be worked out once and reused, with identical flags reaching both layouts.

Each call to `invoke` casts the composer and checks the boxed `changedArg`. Both switch branches then call `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before forwarding the captured arguments to `SimplePluginGroup` or `VerticalPluginGroup`. The only input to that call is `this.changed`, which is a final field set in the constructor, so every replay of the same wrapper computes the same value. This object is probably the restart lambda that the runtime stores and invokes on each recomposition of the group's scope. That makes `invoke` the hot path, and the repeated normalization is work that never changes its result.

The fix is to compute the normalized mask once in the constructor, keep it in a private final field, and have both branches read that field. `updateChangedFlags` probably depends only on its integer argument and has no side effects. Moving it to construction time therefore changes when it runs but not the value that reaches the targets. I am not adding lazy memoization or a shared cache. The value is known at construction, and one extra int field is the cheapest form. I also keep the `((Integer) changedArg).getClass()` check and the switch layout, so a null or non-Integer second argument fails exactly as before. The public fields, including `changed`, and the nine-parameter constructor stay as they are, so callers are unaffected.

Take `changed = 6`. Today every replay evaluates `updateChangedFlags(7)` and passes the result as the mask argument. With the new field, `updateChangedFlags(7)` is evaluated once when the wrapper is built, and each replay passes that stored result. The value the targets receive in the mask slot is the same in both cases. `defaults` and `maxItemsInEachRow` still go into their own slots untouched. The comments in both branches currently say the mask "gets bit 0 here" and is handled the same way in both branches. They have to be reworded so they describe the precomputed value.

A test should build the wrapper with a given `changed` for variant 0 and for another variant. It should check that the mask each target receives equals `updateChangedFlags(changed | 1)`, and that repeated `invoke` calls pass the same value each time.

@@ -50,7 +50,13 @@
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.changed = changed;
         this.defaults = defaults;
+        this.normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
+
+    /**
+     * The changed mask with bit 0 set, normalized once since changed never varies between replays.
+     */
+    private final int normalizedChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,9 +64,10 @@
             case 0:
                 Composer simpleComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed mask gets bit 0 here because it is the one passed in the composer's
-                // mask slot; maxItemsInEachRow is an ordinary argument passed before the composer.
-                int simpleChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The changed mask, with bit 0 set and normalized at construction, is the one
+                // passed in the composer's mask slot; maxItemsInEachRow is an ordinary argument
+                // passed before the composer.
+                int simpleChanged = this.normalizedChanged;
                 PluginGroupUiState simpleState = this.state;
                 int simpleMaxItemsInEachRow = this.maxItemsInEachRow;
                 int simpleDefaults = this.defaults;
@@ -69,9 +76,9 @@
             default:
                 Composer verticalComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses the same mask handling as the simple branch, so both layouts see identical
-                // flags for the same captured state.
-                int verticalChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Reads the same precomputed mask as the simple branch, so both layouts see
+                // identical flags for the same captured state.
+                int verticalChanged = this.normalizedChanged;
                 PluginGroupUiState verticalState = this.state;
                 int verticalMaxItemsInEachRow = this.maxItemsInEachRow;
                 int verticalDefaults = this.defaults;
